Binding a row in the Bluetooth device list searches the row's layout for the name and state labels every time, even when the row is being reused, and the binding code is longer than its small job needs. Each row should find its labels only once, and binding should read as plainly filling in the device. Displayed texts and click behaviour must stay exactly as they are.

At present onBindViewHolder starts with two findViewById calls on holder.itemView, one for R.id.tv_wifi_name and one for R.id.tv_wifi_state, and a comment there admits that this happens on every bind because ViewHolder keeps no references. ViewHolder is an empty shell: its constructor only calls super. The job a view holder exists for is therefore done in the wrong place and repeated each time a row is recycled. On top of that, an anonymous View.OnClickListener spends several lines on a single call.

I want ViewHolder to look up both labels in its constructor and keep them in final fields, so binding only sets values. Keeping the lookups in the bind method behind a null check or a tag would also avoid repeats, but it would add state handling where a constructor needs none. The holder parameter is typed RecyclerView.ViewHolder, and I leave that signature alone because the base adapter probably dictates it. That means one cast to this adapter's own ViewHolder at the top. It is safe as long as onCreateViewHolder returns only that type, which is worth confirming while I am there.

The click handler can shrink to a lambda with the same meaning. The anonymous class already captures position without it being declared final, so the source level has to be Java 8 or later and a lambda is acceptable. Both forms capture position at bind time, and both read the onItemClick field when the click arrives. I deliberately keep the attachment inside the bind method and under the existing null check. Moving it into the constructor would look tidier, but it would change when a listener takes effect and which position it reports, and this cleanup should not alter either.

Take a connected device named "Door" bound at position 2 with a listener set. Today the row shows "Door" and "已连接", and a click passes 2; afterwards it shows and passes the same. For a device that is not connected the label is "未连接" both before and after. What differs is the work: if one holder is bound ten times, the present code runs twenty findViewById calls, while the new code runs two, both when the holder is constructed. If a label were missing from the layout, the failure would still come at setText during binding, since a null field behaves there just as the null local does.

The comment explaining the repeated lookup becomes false, so it has to go, while those about the label and the captured position still hold. A useful test would bind one holder first to a connected device and then to a disconnected one at another position, checking that both labels are replaced and that a click reports the second position.

@@ -50,30 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The views are looked up by id on every bind because ViewHolder keeps no references to
-        // them.
-        TextView tvWifiName = holder.itemView.findViewById(R.id.tv_wifi_name);
-        TextView tvWifiState = holder.itemView.findViewById(R.id.tv_wifi_state);
+        // onCreateViewHolder only makes this adapter's own ViewHolder, so the cast is safe.
+        ViewHolder viewHolder = (ViewHolder) holder;
         BleDevice item = getItem(position);
-        tvWifiName.setText(item.getBleName());
+        viewHolder.tvWifiName.setText(item.getBleName());
         // The label comes from isConnected alone and is refreshed only when the row is bound
         // again.
-        tvWifiState.setText(item.isConnected() ? "已连接" : "未连接");
+        viewHolder.tvWifiState.setText(item.isConnected() ? "已连接" : "未连接");
         if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this row was bound, not one looked up at
-                    // click time.
-                    onItemClick.onItemClick(position);
-                }
-            });
+            // Passes the position captured when this row was bound, not one looked up at click
+            // time.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick.onItemClick(position));
         }
     }
 
+    /** Looks up the labels of one row once, when the row is created. */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvWifiName;
+        final TextView tvWifiState;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvWifiName = itemView.findViewById(R.id.tv_wifi_name);
+            tvWifiState = itemView.findViewById(R.id.tv_wifi_state);
         }
     }
 }
